The instruction manual screen offers links to the manual, the home page and the FAQ, but all a user can do with them is open them on this device. Someone who wants to read the manual on a computer, or send the FAQ to a family member, has to open the page first and get the address from there. Let a long press on any of the three links offer its address to other apps as plain text, with the link's label as the subject. A normal tap must still open the page as it does today.

The screen has three buttons, and each opens a URL held in a string resource through an ACTION_VIEW intent. The manual button, for instance, gets an underline paint flag and then a click listener that reads its URL at each click and hands it to whatever app handles it. Opening is the only thing the code does with the address, so it never reaches the user in a form they can pass on. For a manual, which people often prefer to read on a bigger display, that is a real gap.

A long press is the natural place for a second action. The buttons are styled as underlined links, and holding a link to do something else with it is a familiar gesture. The alternative of a separate share button beside each link would need layout work and new labels, and it would crowd a screen whose whole purpose is three links. A long press needs neither.

For the action itself I choose sharing over writing straight to the clipboard. A direct copy should confirm itself on devices where the system does not, which means a new message in every supported language. An ACTION_SEND intent of type text/plain inside the system chooser needs no new text, because a null title makes the chooser use its own heading. It also covers mail and messaging, and on many devices the chooser probably offers copying too.

The shared text has to be the same address a tap opens. I pass the same string resource that the click listener reads, so R.string.faq_url serves both gestures on the FAQ button and the two cannot drift apart. The lookup goes through the activity's own getString at the moment of the press, just as the click does, so whatever locale governs the opened page governs the shared address as well. The button's label goes into EXTRA_SUBJECT, which lets a mail app fill its subject line, while apps without such a field can ignore it.

Take the FAQ button as an example. Today its setup installs only a click listener, so unless the layout says otherwise, holding the button and letting go probably counts as an ordinary click and opens the FAQ page. With the change, the hold calls shareLink with that button and R.string.faq_url, and the chooser opens with the FAQ address as EXTRA_TEXT and the button's label as EXTRA_SUBJECT. A short tap on the same button still runs the click listener and starts ACTION_VIEW with the same address.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled and the click could follow on release, so the browser would open on top of the chooser. Each listener therefore returns true. If no installed app accepts plain text, the chooser reports that itself, so starting it does not fail for lack of a receiver.

The three listeners are written inline, as the click listeners are, and the common part sits in one private method so that the intent is built in a single place. The comment at the top of the source describes what the links do and would be incomplete afterwards, so it gains a sentence about the long press. MenuActivity starts this screen with a plain intent naming the class, and nothing about that has to change, since the new behaviour needs no extra.

A test should long-press each of the three buttons and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, the matching URL as text and the button's label as subject. It should also check that the long press reports itself as handled, and that a plain click on each button still starts ACTION_VIEW with its own URL. Covering all three buttons matters, because the likeliest mistake is pairing a button with another link's resource.

@@ -1,6 +1,7 @@
 /*
  * Offers three links (the manual, the home page and the FAQ), each opening a URL from a string
- * resource through an ACTION_VIEW intent. The back key and the action bar's up button follow one
+ * resource through an ACTION_VIEW intent. A long press on a link shares the same URL as plain
+ * text through the system chooser instead. The back key and the action bar's up button follow one
  * rule. When the intent carries flagFAQ set to true, MenuActivity is started with CLEAR_TOP and
  * SINGLE_TOP; otherwise this screen finishes.
  */
@@ -72,6 +73,14 @@
         // has are kept.
         buttonManual.setPaintFlags(buttonManual.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+        buttonManual.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink((Button) v, R.string.manual_url);
+				// Returning true keeps a click, which would open the URL, from following.
+				return true;
+			}
+        });
         buttonManual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +94,13 @@
 
         Button buttonHomePage = (Button) findViewById(R.id.buttonHomePage);
         buttonHomePage.setPaintFlags(buttonHomePage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buttonHomePage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink((Button) v, R.string.homepage_url);
+				return true;
+			}
+        });
         buttonHomePage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +112,13 @@
 
         Button buttonFAQ = (Button) findViewById(R.id.buttonFAQ);
         buttonFAQ.setPaintFlags(buttonFAQ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buttonFAQ.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink((Button) v, R.string.faq_url);
+				return true;
+			}
+        });
         buttonFAQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +128,24 @@
 			}
         });
 	}
+
+	/**
+	 * Offers the URL of a link button to other apps as plain text.
+	 *
+	 * @param button the link button, whose label becomes the subject
+	 * @param urlId  string resource of the URL that the button opens
+	 */
+	private void shareLink(Button button, int urlId) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Apps with a subject field, such as mail, can fill it from the label.
+		intent.putExtra(Intent.EXTRA_SUBJECT, button.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getString(urlId));
+		// With a null title the chooser shows its own heading. It also tells the user when no
+		// app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
     /**
      * {@inheritDoc}
      */
